The shared application class can read the signed-in user's data from the "person" preferences, but it offers no way to clear that data again. Any screen that wants to sign the user out has to open that preference file itself and repeat the ten key names, which can easily drift from what is read back. Closing the app does not touch the data either. The application class should provide one call that signs the user out. It should clear exactly the user fields it reads, leave any other values in that file alone, and report whether the write succeeded.

Today getSigOrUid opens the "person" SharedPreferences in private mode and fills a new Person from ten string entries: uid, sign, role_id, province_id, city_id, zone_id, county_id, cityname, zonename and countyname. Each missing entry defaults to "". Its comment says a new Person is built on every call, so changing it never writes back to the preferences. The class reads the user but never clears the user. exit() only finishes the tracked activities, and nothing else in the class touches "person".

Several parts of the program rely on getSigOrUid: an order page, the points sweepstakes screen and the order success screen. After a sign-out, those pages should see the same empty values they would see on a fresh install. Right now the only way to get that is to clear the preference file from somewhere else, using literal key strings copied from this method. Those copies and this method then have to stay in step by hand.

I want a static logout next to getSigOrUid that clears exactly the keys getSigOrUid reads. It should be static because everything else here that touches user data goes through mapplication in the same way. Callers already use GlobalApplication.getSigOrUid() without an instance.

The key names now appear in two places: the reader and the new clearer. So I lift them into private constants, plus one PERSON_PREFS constant for the file name "person". getSigOrUid then reads through the constants. A PERSON_KEYS array lists all ten, and logout loops over it. The reader still maps each key to its own setter, so the array and the setter calls are two lists. But both sit next to each other in one class and use the same constants, and a comment on the array says it must match what getSigOrUid reads. That is much safer than a literal in some other file. The string values are unchanged, so data already saved on devices is read exactly as before.

One option the code suggests is to call clear() on the editor, which wipes the whole "person" file. It is shorter, but I don't know that only these ten values live there. A login screen could probably keep something like a remembered account name in the same file, and clear() would silently drop it. Removing the ten known keys one by one gives the narrower, predictable result.

Another option is to make exit() clear the user as well. That would change what exit does today: MainActivity calls GlobalApplication.getApplication().exit() to close the app. Users who close the app expect to still be signed in when they come back. So exit stays as it is. Its doc comment should say so, and point to logout for anyone who wants both.

For writing I use commit() rather than apply(), and logout returns that boolean. Both update the in-memory values at once, so a getSigOrUid call right after logout sees empty fields either way. The difference is that commit tells the caller whether the change reached storage. A sign-out screen may want to act on that, for example by not showing "signed out" if the write failed. The cost is a small synchronous disk write on the calling thread. For ten short keys on a user action, that is acceptable.

Here is an example. Suppose "person" holds uid "1024" and sign "abc", with the other eight keys absent. Under the present lines, getSigOrUid returns a Person with uid "1024", sign "abc" and "" for the rest, and nothing in this class can change that. Under the new lines, calling logout removes uid and sign. Removing the eight absent keys is harmless, and the call returns true. The next getSigOrUid returns a Person with "" for all ten fields, which matches what the doc comment already promises when nothing is saved.

A second example: suppose the file also holds some unrelated key next to the user fields. After logout that key is still present with its old value, because only entries in PERSON_KEYS are removed. Calling logout twice in a row is also fine. The second call removes nothing and still commits successfully.

Like every other static helper here, logout goes through mapplication, so it depends on onCreate having run first. The header comment lists getSigOrUid, getHttpQueue and getVersion as helpers that need this. I add logout to that sentence and mention that the user data is cleared there as well as read. The inline comment in getSigOrUid about changes not writing back stays true, but I extend it to say that logout is the way to clear the stored values. The doc comment on getSigOrUid gains a note that the fields are also "" after logout.

Nothing callers see today changes. getSigOrUid keeps its signature and reads the same keys with the same defaults. exit, getHttpQueue, getVersion and the public static fields are untouched. The new constants are private, so no other class can come to depend on them. The only new public member is logout, and users of the class must call it by that name.

A test should store values under all ten keys plus one extra key in "person". It should call logout and check that the result is true, that getSigOrUid then returns "" for every field, and that the extra key still holds its value. A second case should run logout on an empty file and check that it returns true. A third should check that exit() alone leaves getSigOrUid unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds state shared by the whole process: the application instance set in onCreate, a Volley
- * queue made on first use, user data read from the "person" preferences and the list of live
- * activities. onCreate must run before any static helper, since getSigOrUid, getHttpQueue and
- * getVersion all go through mapplication. Activities are tracked through lifecycle callbacks, so
- * exit can finish every one still open.
+ * queue made on first use, user data read from (and cleared by logout in) the "person"
+ * preferences and the list of live activities. onCreate must run before any static helper, since
+ * getSigOrUid, logout, getHttpQueue and getVersion all go through mapplication. Activities are
+ * tracked through lifecycle callbacks, so exit can finish every one still open.
  */
 package com.torlanor.android;
 
@@ -31,6 +31,25 @@
 	/** 首页分类列表选中的位置 */
 	public static int listIndex;
 	public static GlobalApplication mapplication;
+
+	/** 保存用户信息的SharedPreferences文件名 */
+	private static final String PERSON_PREFS = "person";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_ZONE_ID = "zone_id";
+	private static final String KEY_COUNTY_ID = "county_id";
+	private static final String KEY_CITYNAME = "cityname";
+	private static final String KEY_ZONENAME = "zonename";
+	private static final String KEY_COUNTYNAME = "countyname";
+	/**
+	 * Every key getSigOrUid reads and must stay in step with it. logout removes exactly these, so
+	 * other values kept in the same file are left alone.
+	 */
+	private static final String[] PERSON_KEYS = { KEY_UID, KEY_SIGN, KEY_ROLE_ID, KEY_PROVINCE_ID,
+			KEY_CITY_ID, KEY_ZONE_ID, KEY_COUNTY_ID, KEY_CITYNAME, KEY_ZONENAME, KEY_COUNTYNAME };
 
 	/**
 	 * Created on the first getHttpQueue call and reused after that.
@@ -63,24 +82,38 @@
 	}
 
 	/**
-	 * 读取保存在"person"里的用户信息, 没有保存时各项为""
+	 * 读取保存在"person"里的用户信息, 没有保存时或logout之后各项为""
 	 */
 	public static Person getSigOrUid() {
-		SharedPreferences sp = mapplication.getSharedPreferences("person", Context.MODE_PRIVATE);
+		SharedPreferences sp = mapplication.getSharedPreferences(PERSON_PREFS, Context.MODE_PRIVATE);
 		// A new Person is built on every call, so changing it does not write back to the
-		// preferences.
+		// preferences. Use logout to clear the stored values.
 		Person person = new Person();
-		person.setUid(sp.getString("uid", ""));
-		person.setSign(sp.getString("sign", ""));
-		person.setRole_id(sp.getString("role_id", ""));
-		person.setProvince_id(sp.getString("province_id", ""));
-		person.setCity_id(sp.getString("city_id", ""));
-		person.setZone_id(sp.getString("zone_id", ""));
-		person.setCounty_id(sp.getString("county_id", ""));
-		person.setCityname(sp.getString("cityname", ""));
-		person.setZonename(sp.getString("zonename", ""));
-		person.setCountyname(sp.getString("countyname", ""));
+		person.setUid(sp.getString(KEY_UID, ""));
+		person.setSign(sp.getString(KEY_SIGN, ""));
+		person.setRole_id(sp.getString(KEY_ROLE_ID, ""));
+		person.setProvince_id(sp.getString(KEY_PROVINCE_ID, ""));
+		person.setCity_id(sp.getString(KEY_CITY_ID, ""));
+		person.setZone_id(sp.getString(KEY_ZONE_ID, ""));
+		person.setCounty_id(sp.getString(KEY_COUNTY_ID, ""));
+		person.setCityname(sp.getString(KEY_CITYNAME, ""));
+		person.setZonename(sp.getString(KEY_ZONENAME, ""));
+		person.setCountyname(sp.getString(KEY_COUNTYNAME, ""));
 		return person;
+	}
+
+	/**
+	 * 退出登录: 清除保存在"person"里的用户信息, 之后getSigOrUid各项为""
+	 *
+	 * @return true if the cleared values were written successfully
+	 */
+	public static boolean logout() {
+		SharedPreferences.Editor editor = mapplication.getSharedPreferences(PERSON_PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : PERSON_KEYS) {
+			editor.remove(key);
+		}
+		// commit rather than apply, so the caller learns whether the write reached storage.
+		return editor.commit();
 	}
 
 	public static RequestQueue getHttpQueue() {
@@ -104,7 +137,7 @@
 	}
 
 	/**
-	 * 关闭所有页面, 退出程序
+	 * 关闭所有页面, 退出程序. 用户信息保留, 需要同时退出登录时先调用logout
 	 */
 	public void exit() {
 		// Loops over a copy so that removals made by onActivityDestroyed can't disturb the
